In the production order screen's fixed filter region, headings and toggles each spell out the same two facts for themselves: the control fills the whole budget it is given, and the leaf reports that budget's height as a passive lease. The two copies have to be kept in step by hand, and a sizing change made to one would leave the other behind. State that rule once, so that both kinds of leaf follow it and their own code covers only what differs. Layout, reported heights, duplicate-key failures and input behaviour must stay exactly as they are.

The heading leaf and the toggle leaf are built by separate blocks that agree on everything about size. Each builds a LayoutRect from 0f, 0f, prepared.budget.width and prepared.budget.height, hands it to its control, and finishes with UiContentLease.passive(prepared.budget.height). The heading passes the rectangle as bounds and the toggle wraps it in a one-element cells list, but the rectangle is the same.

The cause is that mountContent asks its block for a lease and offers nothing for the common case of a leaf that simply fills its budget. So each block restates the origin, the two dimensions and the lease, and each carries its own comment saying that it reports the full budget height. Nothing ties the drawn rectangle to the reported height. If someone insets the toggle cell and forgets the lease, or alters the heading and not the toggle, the code still compiles and the two kinds of leaf quietly disagree.

I want one private extension next to mountContent, called mountPassiveContent. It takes the key and a block that receives the preparation and the ready-made bounds. It calls mountContent, runs the block with the full-budget rectangle, then returns the passive lease. The heading then says only what its parent, text and section flag are, and the toggle passes listOf(bounds) as its cells.

The smaller option is a helper that only returns the rectangle. That removes half of the repetition and leaves the lease in both blocks, so the drawn size and the reported height would still be stated apart. Going the other way and making mountContent itself always return a passive lease would be too broad: its block is there to choose a lease, and a leaf that supplies its own, as the range control probably does, needs that freedom. Layering the passive case on top leaves the general form alone.

Delegating also matters for cleanup. The comment on mountContent says that every prepared surface has its pending native inputs cancelled on release, and since the new function registers its leaves through mountContent, that still holds for headings and toggles. Key handling is untouched for the same reason: each leaf still goes in under the key it has today, in the same order.

Take a heading with a budget 300 wide and 24 high. Today its block builds LayoutRect(0f, 0f, 300f, 24f) and returns a passive lease of 24. Afterwards the helper builds that same rectangle, the heading receives it as bounds, and the lease is again 24. A toggle with a budget of 140 by 28 gets the single cell LayoutRect(0f, 0f, 140f, 28f) and a lease of 28, both before and after.

The order of work deserves a look. The lease is still made after the control is mounted, so if mounting throws, no lease is produced, just as now. The rectangle is now built just before the block runs, so the budget is read ahead of prepared.surface and entries[index]. I take those to be plain reads, so this should make no difference, and the size check ahead of the toggle loop already keeps the index valid. The new block returns Unit, so whatever the two mount calls return is ignored, as it is today. LayoutRect and UiContentLease are already in use here, so no import is needed.

Callers enter through ProductionOrderFixedView.mount and build ProductionOrderFixedView.Commands, and neither changes shape, so nothing outside has to follow. A test should pin that a heading and a toggle prepared with a known budget each receive a rectangle at the origin with exactly that width and height, and that the lease reports the same height. Giving width and height different values in that test would catch the two being swapped, which is a mistake that would now reach both kinds of leaf at once.

@@ -97,21 +97,13 @@
         val contents = LinkedHashMap<String, UiExternalContent>()
         layout.fixed.forEach { section ->
             section.headingKey?.let { key ->
-                contents.mountContent(key) { prepared ->
+                contents.mountPassiveContent(key) { prepared, bounds ->
                     FilterGroupHeading.mount(
                         parent = prepared.surface,
-                        bounds = LayoutRect(
-                            0f, 0f,
-                            prepared.budget.width,
-                            prepared.budget.height,
-                        ),
+                        bounds = bounds,
                         text = ProductionOrderSourceTags
                             .heading(section.group),
                         section = true,
-                    )
-                    // Headings take no input; the lease just reports the full budget height.
-                    UiContentLease.passive(
-                        prepared.budget.height,
                     )
                 }
             }
@@ -147,17 +139,11 @@
                 // and the key at index 1 shows entries[1].
                 check(entries.size == section.choiceKeys.size)
                 section.choiceKeys.forEachIndexed { index, key ->
-                    contents.mountContent(key) { prepared ->
+                    contents.mountPassiveContent(key) { prepared, bounds ->
                         val entry = entries[index]
                         FilterGroupControl.mountLuna(
                             parent = prepared.surface,
-                            cells = listOf(
-                                LayoutRect(
-                                    0f, 0f,
-                                    prepared.budget.width,
-                                    prepared.budget.height,
-                                ),
-                            ),
+                            cells = listOf(bounds),
                             labels = listOf(entry.label),
                             bind = { _, element ->
                                 prepared.deferCleanup(
@@ -197,10 +183,6 @@
                             },
                             canInteract = { prepared.acceptsInput() },
                         )
-                        // Toggles report their full budget height as a passive lease.
-                        UiContentLease.passive(
-                            prepared.budget.height,
-                        )
                     }
                 }
             }
@@ -283,6 +265,30 @@
         val lower = draft.lowerRange
         val upper = draft.upperRange
         commands.submit(GuardedAction(prepared) { commands.rangeChanged(lower, upper) })
+    }
+
+    /**
+     * Binds a heading or toggle leaf, which fills its whole budget: create gets the bounds to
+     * fill, and the leaf then reports the full budget height as a passive lease.
+     */
+    private fun LinkedHashMap<String, UiExternalContent>
+        .mountPassiveContent(
+            key: String,
+            create: (UiContentPreparation, LayoutRect) -> Unit,
+        ) {
+        mountContent(key) { prepared ->
+            create(
+                prepared,
+                LayoutRect(
+                    0f, 0f,
+                    prepared.budget.width,
+                    prepared.budget.height,
+                ),
+            )
+            UiContentLease.passive(
+                prepared.budget.height,
+            )
+        }
     }
 
     /**
